The shop test for empty or failed types and a failed first page can pass without seeing what it claims. When the types load but the first page fails, the load error it waits for is the text the previous failure already left on the state view, so the wait can end before the page has failed at all. It also never shows that a retry after a failed first page starts from the types. Each retry step should only be satisfied by what its own tap brings about, and restarting from the types should be proven.

The test walks one state view through several taps. It starts from the empty text, then the types request fails and the text becomes `R.string.load_error`, then the types load while `integralShop.integralShopList` fails, and finally everything is restored. The trouble is that the second and third outcomes are awaited through the same string, and nothing between them makes that string go away on the test's own account.

For the third outcome the condition is `types.getChildCount() == 2` together with `load_error` in `state`. Suppose the screen leaves the old text in place while it reloads. The tap is made, the types answer, two radio buttons appear, and the text is still the `load_error` of the earlier types failure. The condition is then true although the first page has not been answered. The test goes on to `IntegralShopMethods.register(stub)`, which puts the working list method back, possibly before the pending page request is served. The 10 rows then arrive and the test is green without any first page having failed. Whether the screen changes the text while loading I still have to check, but the test should not depend on that.

The last step has a similar gap. The test means to cover a retry from the types, yet the only thing it says about them is that the child count is 2, and it was already 2 before the tap. A screen that asked only for the list again would give 10 rows, a hidden state view and 2 types, which is exactly what the present assertions accept.

For the stale text I want the test to remove the old evidence itself. If `state` is blanked just before `performClick`, then a `load_error` seen afterwards must have been written since that tap. In the example above, the moment with two types and an unanswered page now has an empty text, so the condition is false and the wait continues until the list failure is shown. Since the types method works at that point, that failure is the one that can bring the error back.

I considered counting requests inside the failing method instead. A count shows that the request reached the stub, but not that its failure reached the screen, so I would still need a fixed pause before trusting the text. Blanking needs no pause and ties the wait to the thing the user sees. It does rely on the screen setting the text each time it reports an error, which is probably so for a plain state view, but it deserves a look when the test first runs.

For the retry from the types I add a step between the failed first page and the full recovery. All methods are restored and then only `integralShop.integralShopTypes` is made to fail. A tap that starts from the types meets that failure, shows `load_error` again and leaves 0 rows. A tap that asks only for the list would succeed, show no error, and run the wait out after 10000 milliseconds. The two behaviours now give different results, where before both gave 10 rows. If this step turns out red, the screen is not doing what the test claims, and that is worth knowing.

The final recovery keeps its checks: 10 rows, `View.GONE`, and 2 types. The last one gains a little, because the types have now been loaded, failed and loaded again, so buttons piling up to 4 would show there. The `list` lookup has to come earlier so the new step can count rows, and `rows` treats a missing adapter as none.

Making a method fail is now needed three times in this test and the blank-then-tap pair four times, so each becomes a small private helper beside the existing ones. The failure keeps its code 500 and its message. The comment saying that the state view keeps the error has to change as well, since the point is now that the error is shown anew. No production code is involved and no check is dropped.

@@ -192,27 +192,31 @@
         assertTrue(Host.await(() -> shop.getString(R.string.empty).contentEquals(state.getText()), 10000));
 
         // Tapping the state view retries; with the types request failing it shows the load error.
-        stub.register("integralShop.integralShopTypes", form -> {
-            throw new BackendStub.Failure("500", "服务繁忙");
-        });
-        state.performClick();
+        failMethod(stub, "integralShop.integralShopTypes");
+        retry(state);
         assertTrue(Host.await(() -> shop.getString(R.string.load_error).contentEquals(state.getText()), 10000));
 
         // Types now load, but the first page comes from integralShopList, which fails: the 2 types
-        // appear while the state view keeps the error.
+        // appear and the state view shows the error anew, not the one left by the failed types.
         IntegralShopMethods.register(stub);
-        stub.register("integralShop.integralShopList", form -> {
-            throw new BackendStub.Failure("500", "服务繁忙");
-        });
-        state.performClick();
+        failMethod(stub, "integralShop.integralShopList");
+        retry(state);
         RadioGroup types = (RadioGroup) shop.findViewById(R.id.type_group);
         assertTrue(Host.await(() -> types.getChildCount() == 2
                 && shop.getString(R.string.load_error).contentEquals(state.getText()), 10000));
 
+        // The types are on the screen already, yet the retry starts from them: with the list working
+        // and only the types failing, the tap ends in the error again and brings no rows.
+        IntegralShopMethods.register(stub);
+        failMethod(stub, "integralShop.integralShopTypes");
+        retry(state);
+        assertTrue(Host.await(() -> shop.getString(R.string.load_error).contentEquals(state.getText()), 10000));
+        ListView list = (ListView) shop.findViewById(R.id.integral_list);
+        assertEquals(0, rows(list));
+
         // With every method restored, one more tap loads the 10 rows and hides the state view.
         IntegralShopMethods.register(stub);
-        state.performClick();
-        ListView list = (ListView) shop.findViewById(R.id.integral_list);
+        retry(state);
         assertTrue(Host.await(() -> rows(list) == 10, 10000));
         assertEquals(View.GONE, state.getVisibility());
         assertEquals(2, types.getChildCount());
@@ -321,6 +325,22 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** Makes one stub method fail every request until it is registered again. */
+    private static void failMethod(BackendStub stub, String method) {
+        stub.register(method, form -> {
+            throw new BackendStub.Failure("500", "服务繁忙");
+        });
+    }
+
+    /**
+     * Taps the state view to load again. Its text is blanked first, so that a text awaited afterwards
+     * was set since this tap and is not left over from an earlier failure.
+     */
+    private static void retry(TextView state) {
+        state.setText("");
+        state.performClick();
+    }
+
     /** Scrolls the list down to its last row, as a user's swipes do. */
     private static void scrollToEnd(ListView list) {
         // One list-height scroll per item is enough to reach the end; idling the main looper 20 ms
